The chat badge repeats itself in two ways. The two-line "see more" text is built field by field once when the badge is created and again, almost line for line, every time the service state changes. The badge's minimized offset from its expanded x is also written out in full in several spots, including the drag clamp, the release snap and both minimize paths. A tweak to the text's look or to the minimize geometry has to be copied to each spot, and a missed copy leaves the badge inconsistent. Behaviour must stay exactly as it is today.

The view has two clusters of copied logic. The first is the construction of the AutoLinkTextView that carries the two-line label. addChatRobotView makes it with id Zb, text colour #333333, 10 sp text, two lines, end ellipsis, MATCH_PARENT by WRAP_CONTENT layout params, RIGHT_OF the icon, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and an 8 dp left margin. It then applies the LinkStyler underline span with a colour picked by hasValidService and sets the text to the QS0 string followed by RS0. setHasValidService removes the old Zb view and rebuilds a new one with the same sequence of calls. The only real difference is where the strings come from: the activity in one case, BaseApplication.getInstance() in the other.

The second cluster is the minimize geometry. The x a badge reaches when minimized is initChatRobotBgX plus initRightMargin plus initChatRobotBgWidth times (1 - minimumScale). That expression appears twice in the ACTION_MOVE clamp, once in parenthesised form halved for the ACTION_UP snap threshold, once with scale in place of minimumScale inside the stepped animation in setMinimum, and once more in the non-animated branch of setMinimum. The background and icon drawable choices, P0/O0 and B2/A2 keyed on hasValidService, are also written twice, once in addChatRobotView and once in setHasValidService.

Nothing is broken today, but the copies have to be kept in sync by hand. If someone changes the text size, moves the label margin, or lets initRightMargin become non-zero and adjusts one formula but not its siblings, the drag limit, the snap midpoint and the minimized resting place stop agreeing. The user then sees the badge snap to a spot the drag could never reach, or the label look different after the service state flips. That risk is what I want to remove.

For the label I am pulling the construction into one private builder that takes the prefix text and the app name as two strings and returns the configured AutoLinkTextView. I pass strings rather than a Context on purpose. The two callers fetch text from different sources, and passing the already-resolved strings keeps each caller's source exactly as it is now. addChatRobotView keeps reading from the activity, and setHasValidService keeps reading from the application instance, whose existing comment about no Activity being available still applies. The builder uses mContext for the view itself and for dp2px, as both copies already do.

One small detail in the builder is that the RIGHT_OF rule used chatRobotIcon.getId() in the creation path and R.id.E5 directly in the update path. The icon's id is set to R.id.E5 just before, so those are the same value, and the builder can use R.id.E5 for both. The order inside the builder stays the same as both copies: LinkStyler.setLinkSpan runs first, then setText is called with prefix plus appName. The creation path used to call getString(R.string.RS0) twice and now resolves it once. The resulting text is identical, since it is the same resource read from the same activity.

In addChatRobotView the local tvSeeMore variable must survive, because the click listener further down still attaches to it. The builder returns the view and the method keeps that name. chatRobotBg.addView(chatRobotIcon) and chatRobotBg.addView(tvSeeMore) still follow in the same order, so the child order inside the RelativeLayout does not change. In setHasValidService the rebuilt view is added the same way after the old one is removed. Everything stays inside the existing try block, so any exception is still printed and swallowed as before.

For the drawables I am adding two tiny accessors that return the background and icon resource for the current hasValidService value. Both creation and update use them. This is the smallest change that stops the two ternaries from drifting apart, and it keeps the resource ids exactly as they are.

For the geometry I am adding one helper that returns the horizontal slide offset for a given visible fraction: initRightMargin plus initChatRobotBgWidth times (1 - visibleScale). Every position is then initChatRobotBgX plus that offset. The snap threshold is initChatRobotBgX plus half of the offset at minimumScale, which is the original parenthesised expression exactly. I considered a helper that returns the absolute x instead. The snap midpoint, though, needs the offset on its own to halve it, so the offset form serves all call sites without rewriting the midpoint as a difference of two absolute positions. That rewrite would introduce an extra float subtraction.

For the clamp and the two setMinimum branches, the old expression summed left to right as (initX + initRightMargin) + width*(1 - s). The new one is initX + (initRightMargin + width*(1 - s)). initRightMargin is always 0, set in addChatRobotView, so the two groupings give the same float. The stepped animation passes the running scale field into the helper, so each 50 ms step lands on the same x as before.

A worked example with the numbers already used in the comments: initChatRobotBgX is 500 and the width is 570. Today the clamp upper bound is 500 + 0 + 570*0.732 = 917.24, and with the helper it is 500 + 417.24 = 917.24. The snap threshold today is 500 + (0 + 417.24)*0.5 = 708.62, and with the helper it is 500 + 417.24*0.5 = 708.62. A release at 750 still minimizes and a release at 600 still expands. In the animated minimize the first step sets scale to 0.9, so the target x is 500 + 570*0.1 = 557 under both forms. The final step clamps scale to 0.268 and lands on 917.24, the same as the non-animated branch.

In the drag handler I hoist the minimized x into a local before the comparisons, so the clamp compares against and assigns one value rather than evaluating the expression twice. The clamp order is unchanged: first against initChatRobotBgX from below, then against the minimized x from above. startAnimator, the lastX update and the isMoving return value stay as they are.

Edge cases: the offset helper reads initChatRobotBgWidth, which is zero until the post-layout runnable records it. That was equally true of the inline expressions, so an early minimize still computes an offset of zero, just as before. setHasValidService called before addChatRobotView still only stores the flag, because the chatRobotBg null check wraps all of the rebuilding. The new accessors read the flag at call time, so a flag stored early is honoured when the badge is later created, which matches the existing comment.

The comments need light mending. The note in addChatRobotView about QS0 followed by RS0 moves onto the builder, since that is where the text is now assembled. The note in setHasValidService that the new view is placed RIGHT_OF the icon id E5 is reworded to say it comes from the same builder. No public name changes: addChatRobotView, setHasValidService, setMinimum, setMaximum, startToMinimum, setVisibility and the callback interface keep their signatures. MainActivity's calls, which create the view, add it, register the callback, toggle visibility, restart the countdown and set the service flag after a delay, compile and behave as today.

A test should pin down that the label built at creation and the one rebuilt by setHasValidService have the same id, text size, max lines, layout rules and text for both values of hasValidService. It should also check that after layout with a known width, a drag past the right limit clamps to initChatRobotBgX + width*(1 - 0.268). Finally, a release just either side of the midpoint should choose setMinimum or setMaximum as before, and setMinimum(false) should leave the badge at the same x the drag clamp allows.

@@ -132,36 +132,19 @@
         initRightMargin = 0;
         layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(150,mContext)); //距离底部高度
         chatRobotBg = new RelativeLayout(mContext);
-        chatRobotBg.setBackgroundResource(hasValidService?R.drawable.P0:R.drawable.O0);
+        chatRobotBg.setBackgroundResource(getBackgroundRes());
         chatRobotBg.setGravity(Gravity.CENTER);
 
         ImageView chatRobotIcon = new ImageView(mContext);
         chatRobotIcon.setId(R.id.E5);
-        chatRobotIcon.setImageResource(hasValidService?R.drawable.B2:R.drawable.A2);
+        chatRobotIcon.setImageResource(getIconRes());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams( DisplayUtils.dp2px(34,mContext),  DisplayUtils.dp2px(34,mContext));
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconLayoutParams.leftMargin =  DisplayUtils.dp2px(10,mContext);
         chatRobotIcon.setLayoutParams(iconLayoutParams);
 
-        AutoLinkTextView tvSeeMore = new AutoLinkTextView(mContext, null);
-        tvSeeMore.setId(R.id.Zb);
-        tvSeeMore.setTextColor(Color.parseColor("#333333"));
-        tvSeeMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-        tvSeeMore.setMaxLines(2);
-        tvSeeMore.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams tvTextLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, chatRobotIcon.getId());
-        tvTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tvTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvTextLayoutParams.leftMargin =  DisplayUtils.dp2px(8,mContext);
-        tvSeeMore.setLayoutParams(tvTextLayoutParams);
-        String appName = activity.getString(R.string.RS0);
-
-        new LinkStyler().setLinkSpan(tvSeeMore,"",appName, hasValidService?R.color.u1:R.color.I0,new UnderlineSpan());
-        // The shown text is the QS0 string followed by the RS0 string. RS0 is also the part handed
-        // to LinkStyler, with a color chosen by hasValidService.
-        tvSeeMore.setText(activity.getString(R.string.QS0)+activity.getString(R.string.RS0));
+        AutoLinkTextView tvSeeMore = createSeeMoreTextView(activity.getString(R.string.QS0), activity.getString(R.string.RS0));
 
         chatRobotBg.addView(chatRobotIcon);
         chatRobotBg.addView(tvSeeMore);
@@ -266,10 +249,11 @@
                         // range [500, 917.24].
                         float f = lastX - event.getRawX();
                         nextX = v.getX()-f;
+                        float minimumX = initChatRobotBgX+getSlideOffset(minimumScale);
                         if(nextX < initChatRobotBgX){
                             nextX = initChatRobotBgX;
-                        }else if(nextX > initChatRobotBgX+initRightMargin+initChatRobotBgWidth*(1-minimumScale)){
-                            nextX = initChatRobotBgX+initRightMargin+initChatRobotBgWidth*(1-minimumScale);
+                        }else if(nextX > minimumX){
+                            nextX = minimumX;
                         }
                         // startAnimator runs with duration 0, so the badge follows the finger with
                         // no visible easing.
@@ -283,7 +267,7 @@
                         // 500+208.62=708.62, so a release at 750 minimizes and a release at 600
                         // expands. A tap with no move reuses nextX from an earlier drag, and it
                         // starts at 0.
-                        if(nextX > initChatRobotBgX+(initRightMargin+initChatRobotBgWidth*(1-minimumScale))*0.5){
+                        if(nextX > initChatRobotBgX+getSlideOffset(minimumScale)*0.5){
                             setMinimum(false);
                         }else{
                             setMaximum();
@@ -326,6 +310,14 @@
     }
 
     /**
+     * Horizontal distance from the expanded x when visibleScale of the badge width stays on
+     * screen. Every drag limit, snap threshold and minimize target is derived from it.
+     */
+    private float getSlideOffset(float visibleScale){
+        return initRightMargin+initChatRobotBgWidth*(1-visibleScale);
+    }
+
+    /**
      * Fires after minimumTime of inactivity and minimizes with animation if the badge is still
      * expanded.
      */
@@ -371,34 +363,21 @@
         this.hasValidService = hasValidService;
         try{
             if(chatRobotBg!=null){
-                chatRobotBg.setBackgroundResource(hasValidService?R.drawable.P0:R.drawable.O0);
+                chatRobotBg.setBackgroundResource(getBackgroundRes());
                 ImageView iv_icon = chatRobotBg.findViewById(R.id.E5);
                 if(iv_icon!=null)
-                    iv_icon.setImageResource(hasValidService?R.drawable.B2:R.drawable.A2);
+                    iv_icon.setImageResource(getIconRes());
                 AutoLinkTextView tvTitle = chatRobotBg.findViewById(R.id.Zb);
                 // The text view is rebuilt rather than restyled. The old one is found by id Zb and
-                // removed, and the new one is placed RIGHT_OF the icon id E5.
+                // removed, and the new one comes from the same builder addChatRobotView uses.
                 if(tvTitle!=null)
                     chatRobotBg.removeView(tvTitle);
 
-                AutoLinkTextView tvSeeMore = new AutoLinkTextView(mContext, null);
-                tvSeeMore.setId(R.id.Zb);
-                tvSeeMore.setTextColor(Color.parseColor("#333333"));
-                tvSeeMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                tvSeeMore.setMaxLines(2);
-                tvSeeMore.setEllipsize(TextUtils.TruncateAt.END);
-                RelativeLayout.LayoutParams tvTextLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.E5);
-                tvTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                tvTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                tvTextLayoutParams.leftMargin =  DisplayUtils.dp2px(8,mContext);
-                tvSeeMore.setLayoutParams(tvTextLayoutParams);
                 // Strings come from the application instance, because no Activity is available
                 // here.
-                String appName = BaseApplication.getInstance().getString(R.string.RS0);
-
-                new LinkStyler().setLinkSpan(tvSeeMore,"",appName, hasValidService?R.color.u1:R.color.I0,new UnderlineSpan());
-                tvSeeMore.setText(BaseApplication.getInstance().getString(R.string.QS0)+BaseApplication.getInstance().getString(R.string.RS0));
+                AutoLinkTextView tvSeeMore = createSeeMoreTextView(
+                        BaseApplication.getInstance().getString(R.string.QS0),
+                        BaseApplication.getInstance().getString(R.string.RS0));
 
                 chatRobotBg.addView(tvSeeMore);
 
@@ -408,6 +387,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the two-line text with id Zb, placed RIGHT_OF the icon id E5. The shown text is
+     * prefix followed by appName; appName is also the part handed to LinkStyler, with a color
+     * chosen by hasValidService.
+     */
+    private AutoLinkTextView createSeeMoreTextView(String prefix, String appName){
+        AutoLinkTextView tvSeeMore = new AutoLinkTextView(mContext, null);
+        tvSeeMore.setId(R.id.Zb);
+        tvSeeMore.setTextColor(Color.parseColor("#333333"));
+        tvSeeMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        tvSeeMore.setMaxLines(2);
+        tvSeeMore.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams tvTextLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.E5);
+        tvTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvTextLayoutParams.leftMargin =  DisplayUtils.dp2px(8,mContext);
+        tvSeeMore.setLayoutParams(tvTextLayoutParams);
+
+        new LinkStyler().setLinkSpan(tvSeeMore,"",appName, hasValidService?R.color.u1:R.color.I0,new UnderlineSpan());
+        tvSeeMore.setText(prefix+appName);
+        return tvSeeMore;
+    }
+
+    private int getBackgroundRes(){
+        return hasValidService?R.drawable.P0:R.drawable.O0;
+    }
+
+    private int getIconRes(){
+        return hasValidService?R.drawable.B2:R.drawable.A2;
     }
 
     /**
@@ -428,14 +439,14 @@
                     scale -= 0.1f;
                     if(scale<=minimumScale)
                         scale = minimumScale;
-                    startAnimator(chatRobotBg,initChatRobotBgX+initRightMargin+initChatRobotBgWidth*(1-scale),initChatRobotBgY);
+                    startAnimator(chatRobotBg,initChatRobotBgX+getSlideOffset(scale),initChatRobotBgY);
                     if(scale>minimumScale){
                         handler.postDelayed(this, 50);
                     }
                 }
             });
         }else{
-            startAnimator(chatRobotBg,initChatRobotBgX+initRightMargin+initChatRobotBgWidth*(1-minimumScale),initChatRobotBgY);
+            startAnimator(chatRobotBg,initChatRobotBgX+getSlideOffset(minimumScale),initChatRobotBgY);
         }
         // The flag is set and saved right away, before the stepped animation finishes, so touches
         // during the animation already see the badge as minimized.
